The room details flow accepts any object at all as a navigation target, and nothing in it says which destinations exist or which of its held entry points belongs to each. A wrong target therefore goes unnoticed by the compiler. Give the flow a closed, typed set of destinations, one for each feature entry point it holds, and let code in the module ask which entry point serves a given destination. Constructing the flow must stay as it is.

Today the class extends ParentNode with Any as its target type and has no body. The class comment says outright that this puts no limit on what may be pushed. The constructor collects feature entry points such as rolesAndPermissionsEntryPoint, securityAndPrivacyEntryPoint and roomDetailsEditEntryPoint as private fields, but no member of the class connects a target with one of them. The cause of both gaps is the same: the flow has never written down its own destinations.

I want the destinations to be a nested type used as the argument of ParentNode, so the compiler enforces the limit instead of a comment. A nested enum called NavTarget fits, because each destination is just a name at this point and none carries data. An enum is also serializable by nature and comes back as the same constant, which should suit a navigation state that is saved and restored. A sealed interface would be the better choice once a destination needs arguments, for instance a particular media item, but I have no such argument to model now and would rather not guess at one.

The second half is the link from destination to entry point. I make it a when expression over the enum with no else branch, so adding a thirteenth destination without deciding who serves it stops the build. Keeping a map would lose that, since a missing key only shows up at run time. The result type is Any, because the twelve entry points have twelve different concrete classes and these lines show no shared supertype. That is loose for the reader of the result, so I keep the function internal. Narrowing it is worth doing if the entry points probably share an interface, which still has to be checked.

Two inputs show the difference. The string "poll" satisfies ParentNode's target type today, since a String is an Any; with the enum as the type argument it is a compile error. NavTarget.PollHistory has no counterpart at present, and afterwards entryPointFor returns the very pollHistoryEntryPoint instance handed to the constructor. NavTarget.RoomDetailsEdit likewise gives roomDetailsEditEntryPoint.

Callers build this node through LabsNode_AssistedFactory, which passes the arguments by position, so the constructor keeps its parameters and their order. What does change for others is the generic supertype: code that treats the node as a ParentNode of Any would no longer compile. That is the purpose of the work, though any such use elsewhere should be looked for first. Two comments become false as well, the one stating that targets are typed Any and the one stating that the class declares no methods, so both need new wording.

A test should construct the node with distinct entry points and assert, for each of the twelve destinations, that the returned object is the same instance as the matching argument. The pairs most easily swapped are the media viewer with the media gallery and the member roles with the roles and permissions, so identity matters more there than a mere non-null check. Creating and showing the child screens stays out of this step, because it depends on what each entry point needs.

@@ -1,7 +1,7 @@
 /*
  * A ParentNode that receives the JoinedRustRoom, the analytics service and a set of feature entry
- * points through its constructor and keeps each one as a private field. It declares no methods
- * here, so its behaviour comes from ParentNode and from the objects it holds.
+ * points through its constructor and keeps each one as a private field. It names the destinations
+ * of the flow and tells which entry point serves each one; the rest comes from ParentNode.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -24,8 +24,8 @@
 import io.element.android.services.analytics.api.AnalyticsService
 
 /**
- * Navigation targets are typed Any, so the back stack's element type puts no limit on what may be
- * pushed. The report room, member roles, roles and permissions, and details edit entry points each
+ * Navigation targets are typed [NavTarget], so only the destinations declared there may be pushed.
+ * The report room, member roles, roles and permissions, and details edit entry points each
  * have a MetroFactory object that builds a new instance from the no-argument constructor on every
  * invoke, so those four carry no values passed in from the graph.
  */
@@ -46,4 +46,35 @@
     private val rolesAndPermissionsEntryPoint: DefaultRolesAndPermissionsEntryPoint,
     private val securityAndPrivacyEntryPoint: DefaultSecurityAndPrivacyEntryPoint,
     private val roomDetailsEditEntryPoint: DefaultRoomDetailsEditEntryPoint,
-) : ParentNode<Any>(buildContext, plugins)
+) : ParentNode<RoomDetailsFlowNode.NavTarget>(buildContext, plugins) {
+    enum class NavTarget {
+        PollHistory,
+        Call,
+        Messages,
+        KnockRequestsList,
+        MediaViewer,
+        MediaGallery,
+        OutgoingVerification,
+        ReportRoom,
+        ChangeRoomMemberRoles,
+        RolesAndPermissions,
+        SecurityAndPrivacy,
+        RoomDetailsEdit,
+    }
+
+    /** Returns the entry point that serves [navTarget]; every destination has exactly one. */
+    internal fun entryPointFor(navTarget: NavTarget): Any = when (navTarget) {
+        NavTarget.PollHistory -> pollHistoryEntryPoint
+        NavTarget.Call -> elementCallEntryPoint
+        NavTarget.Messages -> messagesEntryPoint
+        NavTarget.KnockRequestsList -> knockRequestsListEntryPoint
+        NavTarget.MediaViewer -> mediaViewerEntryPoint
+        NavTarget.MediaGallery -> mediaGalleryEntryPoint
+        NavTarget.OutgoingVerification -> outgoingVerificationEntryPoint
+        NavTarget.ReportRoom -> reportRoomEntryPoint
+        NavTarget.ChangeRoomMemberRoles -> changeRoomMemberRolesEntryPoint
+        NavTarget.RolesAndPermissions -> rolesAndPermissionsEntryPoint
+        NavTarget.SecurityAndPrivacy -> securityAndPrivacyEntryPoint
+        NavTarget.RoomDetailsEdit -> roomDetailsEditEntryPoint
+    }
+}
